Copying a drama detail carries its numbers over even when they make no sense. A tube with a negative play count, a negative number of episodes, or more free or unlock episodes than it has in total yields a copy with the same impossible figures, and whatever works from the copy has to cope with them. The copy should hold plausible counts: none below zero, and free and unlock counts no higher than the total whenever a total is known. Sound values must come through exactly as today, and the object being copied must stay untouched.

The four counts in this class are public primitives filled under their JSON keys, and nothing on the totalEpisodeCount or playCount declarations restricts what arrives. copy then assigns each count straight from tubeDetail, so a value that cannot describe a real tube ends up in the new object unchanged. Two kinds of nonsense get through. One is a negative number of episodes or plays. The other is a contradiction between fields, where freeEpisodeCount or unlockEpisodeCount is larger than totalEpisodeCount. Code that loops over episodes or shows "x of y" from such a copy probably misbehaves in ways that are hard to trace back to the data.

I want the correction in copy, because that is where all the counts are present together. Checking one count against another needs both values, and while an object is still being filled from JSON the total may not have arrived yet. Setters that correct each value on arrival would depend on key order for exactly that reason. They would also miss code that writes the public fields directly. DramaKSLoader creates an instance with the empty constructor, so it probably fills the fields that way, and a setter would do nothing for it.

The total and the play count only need a lower bound, so Math.max with zero is enough for them, using a long zero for playCount. The free and unlock counts need the same lower bound plus an upper one, and they need it identically, so one small private static helper serves both. I pass it the total already corrected in the new object rather than the raw one, so that the copy is consistent with itself. That relies on the total being assigned before the other two, which is already the order in copy.

The case that needs care is a total of zero. An int field that never receives a value stays at zero, so zero is what a detail without a total looks like. If I capped against it, a free count of 3 would turn into 0 merely because the total was absent, and good information would be lost. The upper limit therefore applies only when the total is above zero. A negative total becomes zero in the copy and is then treated the same way, as unknown.

Take a detail with totalEpisodeCount 80, freeEpisodeCount 120, unlockEpisodeCount -1 and playCount -5. Today the copy holds 80, 120, -1 and -5. With the correction it holds 80, 80, 0 and 0. Take another with totalEpisodeCount -1 and freeEpisodeCount 10: today the copy repeats -1 and 10, and afterwards it holds 0 and 10, because no usable total remains to cap against. A detail with total 80 and free 80 gives 80 and 80 both before and after, since the cap only acts on values strictly above the total.

The difference a caller can notice is limited to copies of details with such figures. The signature of copy stays, the source object is only read, and the fields keep their names, types and JSON keys, so parsing still stores whatever arrives. I say so in a comment on totalEpisodeCount, because otherwise someone may assume that the raw object is corrected too. The file header and the comment above copy also have to mention the correction, since describing it as plain copying would no longer be accurate. One thing still has to be checked: whether any caller uses a negative count as a marker and expects it to survive copying. That would be lost, though I consider it unlikely for these fields.

A test should pin down the boundaries rather than only the obvious cases. For the free and unlock counts that means a value below zero, zero itself, a value equal to the total and one just above it. It should also cover a total of zero with a positive free count, which must be kept, and a negative total, which must become zero without dragging the others down.

The test should also confirm that playCount accepts values beyond the int range unchanged, so that the lower bound does not narrow it by accident. Last, it should read the source object after the call and find its impossible values still in place. That shows the correction belongs to the new object alone, and that a second copy of the corrected one gives the same counts again.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one drama tube as public fields that fastjson reads from and writes to,
  * using the JSON key named in each field's @JSONField annotation. copy builds a new instance from
- * an existing one. toString joins the field values with text pieces returned by
+ * an existing one and corrects episode and play counts that cannot be right, such as negative
+ * ones. toString joins the field values with text pieces returned by
  * StringDecryptor.decrypt.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     @JSONField(name = "authorName") public String authorName;
     @JSONField(name = "tubeId") public long tubeId;
     @JSONField(name = "tubeName") public String tubeName;
+    /**
+     * Stays zero when no total was supplied, so zero is taken to mean that the total is unknown.
+     * This field and the other counts hold whatever was stored in them, even a negative number;
+     * only copy corrects them, and only in the new object.
+     */
     @JSONField(name = "totalEpisodeCount") public int totalEpisodeCount;
     @JSONField(name = "playCount") public long playCount;
     /**
@@ -30,7 +36,9 @@
      */
     @JSONField(name = "kSTubeDetailParam") public Object extraParams;
 
-    // Copies every field except extraParams
+    // Copies every field except extraParams. Counts that cannot be right are corrected in the new
+    // object: none is below zero, and the free and unlock counts do not exceed a known total.
+    // tubeDetail itself is left as it is.
     public static DramaDetail2 copy(DramaDetail2 tubeDetail) {
         // A null argument throws NullPointerException on the first field read. String fields end
         // up shared by reference, which is fine because String cannot change.
@@ -39,13 +47,28 @@
         copy.authorName = tubeDetail.authorName;
         copy.tubeId = tubeDetail.tubeId;
         copy.tubeName = tubeDetail.tubeName;
-        copy.totalEpisodeCount = tubeDetail.totalEpisodeCount;
-        copy.playCount = tubeDetail.playCount;
+        // The total has to be set before the free and unlock counts, which are limited by it.
+        copy.totalEpisodeCount = Math.max(0, tubeDetail.totalEpisodeCount);
+        copy.playCount = Math.max(0L, tubeDetail.playCount);
         copy.coverUrl = tubeDetail.coverUrl;
         copy.finished = tubeDetail.finished;
-        copy.freeEpisodeCount = tubeDetail.freeEpisodeCount;
-        copy.unlockEpisodeCount = tubeDetail.unlockEpisodeCount;
+        copy.freeEpisodeCount = limitToTotal(tubeDetail.freeEpisodeCount, copy.totalEpisodeCount);
+        copy.unlockEpisodeCount = limitToTotal(tubeDetail.unlockEpisodeCount, copy.totalEpisodeCount);
         return copy;
+    }
+
+    /**
+     * Brings an episode count into the range from zero to total. When total is not above zero it
+     * is unknown, so it sets no upper limit and only a negative count is corrected.
+     */
+    private static int limitToTotal(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        if (total > 0 && count > total) {
+            return total;
+        }
+        return count;
     }
 
     @Override public String toString() {
